The video list reloads itself at moments when nobody can see it. Every account event starts a network load right away, even in lists that are hidden, sit behind another pager page, or have no view yet. In that last case the load fails on a null adapter. The first automatic load after setup also fires regardless of visibility.

Automatic reloads should wait until the list is actually shown to the user. Several requests made in the meantime should collapse into one reload when it appears. An account change that arrives before the view exists must not crash the fragment and must not be lost.

Today the fragment has two automatic ways to start a reload. The first is the delayed check that setupAndLoad schedules: after 500 ms it calls refreshList if dataList is still empty. The second is onEventMainThread, which calls refreshList on every AccountEvent, whatever the new login state. refreshList switches on the spinner and then calls adapter.attachCallBack(callBack). So each trigger immediately sends VideoDataPage through MyVideoDataQuery to the subclass's loadPage, which is network work.

Neither path asks whether anyone can see the list. The list is built to be one of several siblings, with MostLikedVideosFragment, MostViewedVideosFragment, PublishedFragment and TopPlayerFragment all extending it. Hosts like that usually keep several of these fragments alive, either hidden by fragment transactions or parked beside the current page of a pager.

A single login or logout therefore starts a page load in every live list at once. Most of that work is wasted on screens that are not visible and will likely be reloaded anyway.

There is also a harder failure. The adapter field's own comment says refreshList and reloadIfLoggedIn dereference it and must not run before setupRecycler. Nothing enforces that. The bus registration probably happens well before the view is ready, so an AccountEvent in that window reaches adapter.attachCallBack on a null adapter and throws. Simply ignoring such an event would be wrong too. The cache read that setupAndLoad does later uses the username at that moment. A cache hit would then suppress the network refresh, and the account change would never trigger a reload of its own.

The hidden field hints that visibility-aware loading was meant to exist. It cannot serve as the test, though. It starts out true and is only ever written by onHiddenChanged, which a fragment that is never hidden does not receive. onHiddenChanged also does not call super. I drop the field and ask the fragment itself: isAdded(), isHidden() and getUserVisibleHint(). Together with adapter != null (view set up), these make one private check, isShownToUser. getUserVisibleHint covers the pager case, since a page that is not current has the hint set to false. Outside a pager it stays true, so plain fragments are unaffected.

The core is a single boolean, refreshPending. Automatic triggers go through a new private requestRefresh. If the list is shown, it calls refreshList at once. Otherwise it only sets the flag. A companion, runPendingRefresh, calls refreshList only when the flag is set and the list is shown. It is called from the three places where a fragment becomes visible again:
- onHiddenChanged(false), which now calls super first;
- a new setUserVisibleHint override, for true, after super has stored the hint;
- a new onResume, placed beside the existing onPause.

refreshList clears the flag whenever it actually runs. Any number of held requests therefore end in exactly one load.

I deliberately leave user-initiated paths immediate: pull-to-refresh, the no-data retry button and the tip-panel clicks. A user who pulls the list can by definition see it. Deferring those would only make the UI feel broken. refreshList keeps its protected signature and its immediate behaviour for a ready view, since subclasses probably call it directly.

reloadIfLoggedIn duplicates refreshList's body by hand. I route it through refreshList so that a user retry also satisfies any held request. Otherwise a later resume would reload a second time for nothing. For a logged-in account the behaviour is identical: spinner on, then attachCallBack. A logged-out click still does nothing.

For the not-ready case, refreshList itself now checks for a null adapter. If it is null, it records the request in refreshPending and returns instead of throwing. This covers both the account event and any subclass that calls refreshList too early. The delayed check in setupAndLoad then treats a pending flag as a reason to refresh even when the cache filled dataList. This is exactly the account-changed-before-view case.

Hooking onResume creates a double-load risk. onResume probably runs after onViewReady, so a pending refresh can run there within the 500 ms window. The delayed check would then see an empty dataList, because a network refresh never fills dataList, and refresh again. So setupAndLoad resets a refreshedSinceSetup flag, and refreshList sets it. The delayed check becomes: refresh when (not yet refreshed since setup and dataList is empty) or a refresh is pending. A pull-to-refresh inside the first 500 ms likewise no longer gets an immediate duplicate.

When the delayed check fires while the list is not shown, it calls requestRefresh rather than refreshList. The first load of a neighbour pager page or a hidden tab is therefore held until that page is shown. This is the intended saving. For a list that is visible from the start, nothing changes: 500 ms after setup, with no cache, it loads just as before.

First example: a list sits hidden in a transaction when the user logs in, and two AccountEvents arrive. Today each one calls refreshList, so the hidden list switches its spinner on and runs attachCallBack twice. With the change, isShownToUser is false because isHidden() is true. Both events only set refreshPending. Nothing loads until onHiddenChanged(false), which runs one refresh and clears the flag.

Second example: an AccountEvent arrives before onViewReady, and the cache already holds 20 entries for the current user. Today that event ends in a NullPointerException at adapter.attachCallBack. With the change, refreshList sees adapter == null and sets refreshPending. setupAndLoad then fills dataList with 20 cached entries. The 500 ms check would skip the network on dataList alone, but refreshPending is true, so requestRefresh runs the real load if the list is shown, or keeps holding it if not.

To pin this down, tests should cover three cases. An account event on a hidden or non-current fragment must not reach attachCallBack, and becoming visible must reach it exactly once, no matter how many events came in. An event before the view is ready must not throw and must force a refresh at the delayed check despite a cache hit. A pending refresh that runs in onResume must not be followed by a second one from the delayed check. The comments on the class header, the adapter field, dataList, the delayed check and the event handler all describe the old unconditional behaviour, so they are rewritten to match.

@@ -2,8 +2,11 @@
  * Shows video entries in a two-column staggered list with pull-to-refresh and separate panels for
  * no data, load failure and a logged-out account; subclasses supply loadPage, fillData and view
  * holder creation and binding. When the view is ready, setupAndLoad builds a new adapter, shows
- * any first page cached under the url plus request parameters, and refreshes after 500 ms if
- * nothing was cached. Every refresh path ends in adapter.attachCallBack, which has VideoDataPage
+ * any first page cached under the url plus request parameters, and after 500 ms asks for a refresh
+ * if nothing was cached or an account change is waiting. Automatic refreshes (that delayed check
+ * and account events) run only while the fragment is shown to the user; otherwise they are held
+ * and run once when it is shown again or resumed, however many were asked for in between. Every
+ * refresh path ends in adapter.attachCallBack, which has VideoDataPage
  * run MyVideoDataQuery and so loadPage. callBack then pushes the page items through setData and
  * fillData and picks the visible panel.
  */
@@ -83,8 +86,8 @@
     LinearLayout unloginTipLayout;
     LinearLayout failTipsLayout;
     /**
-     * Replaced by setupRecycler each time the view becomes ready; refreshList and reloadIfLoggedIn
-     * dereference it, so they must not run before that.
+     * Replaced by setupRecycler each time the view becomes ready and null until the first pass; a
+     * refreshList call made before then is held in refreshPending instead of dereferencing it.
      */
     protected RcyVideoAdapter adapter;
     /**
@@ -135,8 +138,8 @@
     abstract void fillData(List<IDataEntity> entities);
 
     /**
-     * Filled from the cache by loadCachedVideos; the delayed check in setupAndLoad refreshes only
-     * while it is still empty.
+     * Filled from the cache by loadCachedVideos; the delayed check in setupAndLoad asks for a
+     * refresh while it is still empty and nothing has refreshed yet, or when a held refresh waits.
      */
     List<IDataEntity> dataList = new ArrayList<>();
     /**
@@ -154,7 +157,17 @@
      * super.initViews.
      */
     private boolean initialized = false;
-    private boolean hidden = true;
+    /**
+     * Set when a refresh is asked for while the view is not ready or the fragment is not shown to
+     * the user; the next time it is shown, resumed or its view becomes ready, one refresh runs for
+     * all the requests held so far. Cleared whenever refreshList actually runs.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Reset by setupAndLoad and set by refreshList, so the delayed check does not repeat a refresh
+     * that already ran during the 500 ms wait.
+     */
+    private boolean refreshedSinceSetup = false;
 
     /**
      * Shared by every load path. onDataLoaded replaces the adapter data with the items
@@ -236,10 +249,8 @@
     private void reloadIfLoggedIn() {
         // When logged out, the click does nothing, not even showing the spinner.
         if(account.isLoggedIn()) {
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(true);
-            }
-            adapter.attachCallBack(callBack);
+            // Goes through refreshList so a held automatic refresh is satisfied by this one.
+            refreshList();
         }
     }
 
@@ -259,6 +270,13 @@
         super.onViewReady(view);
         // Runs on every view-ready pass, so each pass gets a fresh adapter and a new cache read.
         setupAndLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A refresh held while the fragment was in the background runs once it is in front again.
+        runPendingRefresh();
     }
 
     @Override
@@ -278,6 +296,7 @@
         // refreshes use.
         setupRecycler();
         setupRefresh();
+        refreshedSinceSetup = false;
 
         loadCachedVideos();
 
@@ -286,10 +305,12 @@
             @Override
             public void run() {
                 // The size is read when the 500 ms delay ends, so a cache hit skips the network
-                // refresh; with an empty url, dataList is not cleared, so entries from an earlier
-                // pass also suppress it.
-                if (dataList.size() == 0){
-                    refreshList();
+                // refresh unless an account change is still waiting; with an empty url, dataList
+                // is not cleared, so entries from an earlier pass also suppress it. A refresh that
+                // already ran during the wait is not repeated, and requestRefresh holds the refresh
+                // if the fragment is not shown to the user by then.
+                if ((!refreshedSinceSetup && dataList.size() == 0) || refreshPending){
+                    requestRefresh();
                 }
             }
         }, 500);
@@ -305,8 +326,10 @@
      * 账号状态变化后，刷新列表
      */
     public void onEventMainThread(AccountEvent event) {
-        // Refreshes on every account event, whatever the new login state.
-        refreshList();
+        // Asks for a refresh on every account event, whatever the new login state. A fragment that
+        // is hidden, behind another page or not set up yet only remembers it, so a login change
+        // does not start a load in every list at once.
+        requestRefresh();
     }
 
     /**
@@ -416,12 +439,48 @@
     }
 
     protected void refreshList() {
+        if (adapter == null) {
+            // The view is not ready yet; the delayed check in setupAndLoad runs it later.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        refreshedSinceSetup = true;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(true);
         }
         // Shows the spinner first, then has VideoDataPage refresh; callBack.onDataLoaded turns the
         // spinner off again.
         adapter.attachCallBack(callBack);
+    }
+
+    /**
+     * Refreshes right away when the fragment is shown to the user, otherwise holds the refresh
+     * until it is. Several requests held in a row end in a single refresh.
+     */
+    private void requestRefresh() {
+        if (isShownToUser()) {
+            refreshList();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Runs a held refresh if there is one and the fragment is now shown to the user.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && isShownToUser()) {
+            refreshList();
+        }
+    }
+
+    /**
+     * True once the view is set up and the fragment is attached, not hidden by a fragment
+     * transaction and, inside a pager, the current page.
+     */
+    private boolean isShownToUser() {
+        return adapter != null && isAdded() && !isHidden() && getUserVisibleHint();
     }
 
     /**
@@ -486,7 +545,20 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        this.hidden = hidden;
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Shown again by a fragment transaction: catch up on a refresh held while hidden.
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            // Became the current page of a pager: catch up on a refresh held while off screen.
+            runPendingRefresh();
+        }
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
